The filter values dialog is awkward to work from the keyboard. The table ignores Insert, Delete and F2, a value just added is neither selected nor open for typing, and removing a value leaves nothing selected while Remove stays enabled.

In the table, unmodified Insert should add a value, Delete remove the selected one and F2 edit it. However a value is added, its row should be selected and open for typing. After a removal a neighbouring row should be selected, or the emptied table focused. The first value should be selected on opening, and Remove enabled only while a row is selected.

The table in this dialog listens for selection, and all that listener does is enable the Remove button when a row is selected. I find no sign of Insert, Delete or F2 being handled around it. Someone working from the keyboard therefore has to leave the table for the buttons and come back for every single value, which is tiresome for a dialog whose whole purpose is entering a short list.

The add handler makes the matter worse. It creates an entry with an empty expression, appends it to `valueList`, refreshes the viewer and enables OK. It never selects the new entry and never opens it. Since an empty expression is hardly ever what the user wants to keep, the next step is always to find the new row and start editing it, and the dialog leaves that step to the user.

Removal has the opposite gap. The handler takes the first selected element, removes it from the list and refreshes. Once the element is gone the viewer has nothing left to keep selected, yet nothing turns the Remove button off again, because the selection listener only ever passes `true`. A second press then finds a null element, and the list stays as it is.

A concrete case shows it. Take the values "a", "b" and "c" with "b" selected. Today, pressing Remove leaves "a" and "c", no row selected and Remove still enabled; pressing it again does nothing. With the new handler the index of "b" is 1, the list has two entries after the removal, and the smaller of 1 and 1 picks "c". Pressing again removes "c", the smaller of 1 and 0 is 0, and "a" becomes selected. A third press empties the list and the button goes grey.

The second example is adding. With "a" in the list, Add today gives "a" plus an empty entry, with the selection wherever it was. Under the new lines the list contents are the same, with the new entry still at the end, but its row is selected, scrolled into view and opened for editing. If the user presses Escape at that point the empty entry stays in the list, which is also what happens today when it is added and left alone. I do not want to delete it silently, since that would be a separate decision about what an empty value means.

I route the keys through the existing `handleAddButton` and `handleRemoveButton` instead of writing a second path for them. The buttons and the keys then cannot drift apart, and the improved selection behaviour benefits whoever clicks as well. The only operation with no handler yet is editing, so a small `editSelectedValue` calls `editElement` on the viewer with column 0, the table having just the one column.

Another approach is menu mnemonics or extra buttons with visible labels. The labels here come from `Messages` by key, and new ones would need entries in a resource file that I want to leave alone. Insert, Delete and F2 are familiar conventions for lists and need no text. The cost is that nothing on screen announces them, which I accept for a first step.

I compare `keyCode` rather than `character`. Ctrl+Backspace can produce the same character as Delete, so testing the character risks removing a row by surprise. I also ignore every key press with a non-zero `stateMask`, because Shift+Insert and Ctrl+Insert are commonly paste and copy, and they should not start adding rows. For the three keys that are handled I set `doit` to false so that the native table does not act on them too.

The listener sits on the table and not on the shell or the display. While a cell is open the focus is in the editor's own text control, so Delete there erases a character and does not reach the table. That is the property I care about most, because a Delete key that removes a whole row in the middle of typing would be far worse than having no shortcut at all.

All three keys except Insert need a selected row, and nothing selects one at the start, so `create` now selects the first value once the input is set, provided there is one. This also means Remove is enabled from the beginning when there are values. `create` is the right place because the viewer and the buttons exist by then. The cell editor that uses this dialog hands over its values through `setMetricFilterValues` after constructing it, and it probably opens the dialog only afterwards, so the list should already be filled.

Setting the selection through the viewer does not fire the table's selection event. If I only changed the listener, the button would go stale after an add or a removal. So `selectValue` updates the button itself, and both it and the listener go through `updateRemoveButton`, which derives the state from whether a row is selected. That gives one rule for the button instead of scattered `setEnabled` calls.

Some edge cases follow. Delete or F2 with nothing selected does nothing: the removal handler returns early and the edit method checks for null. Holding Delete removes one row per repeated key press, since each removal selects a neighbour; that is how other lists behave, and Cancel probably still discards the result. When the last value goes, I move focus to the table before disabling Remove, so that focus is not left on a disabled button and Insert can be used straight away.

For callers nothing changes in shape. `getMetricFilterValues` and `setMetricFilterValues` keep their signatures, and the handlers still work on the same `valueList`, appending and removing as before. Looking up the index with `indexOf` is safe here, as the selected object is the very instance held by the list, even when two values carry the same expression text. No sorter seems to be set on the viewer, so the list index should agree with the row position.

A test should pin down the neighbour rule with three values, removing the middle, then the last, then the only one, and check the selected value and the Remove state each time. It should also check that Insert appends exactly one empty entry and selects it, that Shift+Insert and Ctrl+Insert leave the list alone, and that Delete inside an open cell keeps the row. Whether the table really receives focus when the dialog opens depends on the platform's tab order and still has to be checked by hand.

@@ -5,6 +5,8 @@
  * create then attaches the inner helper to the table viewer as content provider, label provider
  * and cell modifier over that same list. Adding, removing and in-place editing all change
  * valueList and refresh the viewer, and getMetricFilterValues returns the list itself.
+ * The table also answers the Insert, Delete and F2 keys, which add a value, remove the selected one
+ * and edit the selected one; adding and removing go through the same handlers as the buttons.
  * handleAddButton and handleRemoveButton use the viewer and the OK button, so they work only after
  * create has run.
  */
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -160,15 +164,21 @@
             }
         });
         
-        //add selection listener to check if a table row has been clicked.
-        //if so enable the remove button
+        //add selection listener to keep the remove button in step with the
+        //selection: enabled with a selected row, disabled without one
         ivTable.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                ISelection selection = ivTableViewer.getSelection();
-                Object obj = ((IStructuredSelection)selection).getFirstElement();
-                if(obj != null) {
-                 removeButton.setEnabled(true);
-                }
+                updateRemoveButton();
+            }
+        });
+        
+        //handle the keyboard shortcuts of the table.
+        //while a cell is being edited the focus is in the text editor, so the
+        //keys keep their usual text meaning there
+        ivTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
             }
         });
 
@@ -202,7 +212,7 @@
         
         // remove button
         removeButton = createButton(parent, Messages.getString("REMOVE_BUTTON"), SWT.NONE); //$NON-NLS-1$
-        // Starts disabled until the table selection listener sees a selected row.
+        // Starts disabled; updateRemoveButton enables it as soon as a row is selected.
         removeButton.setEnabled(false);
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -229,6 +239,10 @@
         // The list itself is the input; the helper ignores its input argument and reads valueList
         // directly.
         ivTableViewer.setInput(valueList);
+        // Delete and F2 act on the selected row, so start with one selected if there is any.
+        if(!valueList.isEmpty()) {
+            selectValue(valueList.get(0));
+        }
         // The OK button is kept in a field so the handlers below can set its enabled state.
         okButton = getButton(IDialogConstants.OK_ID); 
         okButton.setEnabled(true);
@@ -243,19 +257,95 @@
         // refresh table
         ivTableViewer.refresh();
         okButton.setEnabled(true);
+        // Open the new row at once, so the user can type the expression right away.
+        selectValue(expSpecType);
+        editSelectedValue();
     }
     
     protected void handleRemoveButton() {
         // get selected item from table
-        ISelection selection = ivTableViewer.getSelection();
-        // With no selection the first element is null, so the remove finds nothing and the list
-        // stays unchanged.
-        Object obj = ((StructuredSelection)selection).getFirstElement();
+        ExpressionSpecificationType selected = getSelectedValue();
+        // With no selection there is nothing to remove and the list stays unchanged.
+        if(selected == null) {
+            return;
+        }
         // remove selected from table
-        valueList.remove(obj);
+        int index = valueList.indexOf(selected);
+        valueList.remove(selected);
         
         ivTableViewer.refresh();
         okButton.setEnabled(true);
+        
+        if(valueList.isEmpty()) {
+            // The remove button is about to be disabled, so the table takes the focus; Insert can
+            // then be used straight away.
+            ivTable.setFocus();
+            updateRemoveButton();
+        } else {
+            // Select the value that moved into the gap, or the new last one if the removed value
+            // was at the end.
+            selectValue(valueList.get(Math.min(index, valueList.size() - 1)));
+        }
+    }
+    
+    /**
+     * Handles a key pressed in the table: Insert adds a value, Delete removes the selected value
+     * and F2 opens the selected value for editing.
+     */
+    private void handleTableKey(KeyEvent e) {
+        // Combinations such as Shift+Insert or Ctrl+Insert have other meanings and are left alone.
+        if(e.stateMask != 0) {
+            return;
+        }
+        switch(e.keyCode) {
+            case SWT.INSERT:
+                // keep the native table from acting on the key as well
+                e.doit = false;
+                handleAddButton();
+                break;
+            case SWT.DEL:
+                e.doit = false;
+                handleRemoveButton();
+                break;
+            case SWT.F2:
+                e.doit = false;
+                editSelectedValue();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Returns the value of the selected row, or null when no row is selected.
+     */
+    private ExpressionSpecificationType getSelectedValue() {
+        ISelection selection = ivTableViewer.getSelection();
+        return (ExpressionSpecificationType) ((IStructuredSelection)selection).getFirstElement();
+    }
+    
+    /**
+     * Selects the row of the given value and scrolls it into view.
+     */
+    private void selectValue(ExpressionSpecificationType value) {
+        ivTableViewer.setSelection(new StructuredSelection(value), true);
+        // Selecting through the viewer does not notify the table's selection listener.
+        updateRemoveButton();
+    }
+    
+    /**
+     * Opens the cell editor on the selected row; does nothing when no row is selected.
+     */
+    private void editSelectedValue() {
+        ExpressionSpecificationType selected = getSelectedValue();
+        if(selected != null) {
+            // The table has a single column, so the cell to open is always in column 0.
+            ivTableViewer.editElement(selected, 0);
+        }
+    }
+    
+    private void updateRemoveButton() {
+        removeButton.setEnabled(getSelectedValue() != null);
     }
     
     /**
